A fragment nested inside the root can open a screen on top of everything only by asking the root to start it. When such a screen returns a result, the result goes to the root's onFragmentResult, and the nested fragment that wanted it never hears about it.

A nested fragment should be able to start a screen from the root and receive the result itself, under the request code it chose, even if the fragments are recreated in the meantime. If the requesting fragment is gone by then, the result is dropped. Existing navigation calls and their results must behave as they do now.

The navigation helpers in this class each act on one fragment. startFragmentForResult passes the target and the request code to the delegate of the fragment it is called on, and that delegate is created with the same fragment as its owner. A result therefore belongs to whichever fragment started the screen. That is fine while the starter and the interested party are the same object.

They stop being the same as soon as a nested fragment wants a screen above its own container. It has to go through findRootFragment, and then the root is the starter. The web view message handler already opens its scanner and picker this way, through the root's startFragment, so this is an established pattern in the program. What is missing is the variant that brings a result back to the nested fragment.

Take a child C inside a root R, where C wants a result under request code 7. With the present lines, C can call startFragmentForResult on R with 7. When the screen finishes with result code -1 and some bundle, R.onFragmentResult(7, -1, data) runs and forwards to R's own delegate. Nothing in that method passes the values on to C, and R cannot tell whether 7 was its own request or that of a child.

One alternative is to let every root subclass override onFragmentResult and forward to the right child by hand. That puts knowledge of the children's request codes into the root, and two children that both use 7 would still be indistinguishable. The base class knows both ends of the request at the moment it is made, so the routing belongs here.

A second alternative is a callback lambda held by the root. It is shorter, but a lambda cannot be written to a Bundle, so a recreated activity would lose it while the started screen probably comes back and still delivers its result. I prefer plain data that can go through onSaveInstanceState: who asked, and under which code.

So the root keeps a Bundle of routes. Each key is a request code reserved for routing, and each value holds the requester's id and its original code. startFragmentFromRootForResult finds the root, reserves a code there and starts the screen from the root with that reserved code. If the caller is itself the root, it simply calls startFragmentForResult with the original code, because no detour is needed.

With the same example, R has no routes yet, so the reserved code is 0x10000, which is 65536. R stores C's id and 7 under it. When the screen finishes, R.onFragmentResult(65536, -1, data) finds the route, removes it and calls C.onFragmentResult(7, -1, data). If another child D had asked with 7 while C's request was open, it would get 65537, and the two results could not be confused.

Reserved codes start above 16 bits, since ordinary request codes are usually small constants. The first free code is chosen by checking which keys are present in the routes. A code becomes free only when its result has arrived, so an open request never shares its code with a new one. No separate counter has to be saved for this.

The requester needs an identity that outlives the object, because a recreated fragment is a new instance. The class name is not enough, as two fragments of one class can live under the same root. I give each fragment a random UUID string, save it in onSaveInstanceState and take it back in onCreate. The route table is saved and restored at the same two points, as a copy, so that later changes in the old instance do not leak into the saved state.

Delivery looks the requester up by that id, walking down through the child fragment managers. Only BaseSupportFragment children are followed, which fits the root lookup, because that lookup probably stops at any parent of another type. Fragments that are not currently added are skipped, so a child manager is never requested from a fragment without a host.

If the requester is no longer in the tree, the route is still consumed and the result is dropped. Passing it to the root's delegate under a code like 65536 would be meaningless. A route can also stay behind when a screen goes away without reporting a result. It then occupies one small entry and one code until the root is gone, and it cannot misdirect anything.

Existing behaviour stays intact because the routed path is taken only when a route exists for the incoming code. For any other code, onFragmentResult continues to the delegate with the same substitution of an empty Bundle for null. A routed result passes data on unchanged, so the requester's own onFragmentResult applies that substitution when its turn comes. The signatures of the existing helpers do not change either.

One thing needs a check. MainFragment overrides onFragmentResult and calls super, so its own code will also see reserved codes such as 65536. It probably compares against its own constants and ignores the rest, but a catch-all branch there would react to them. Likewise, any subclass that overrides onCreate or onSaveInstanceState has to call super for the routes to survive.

A test should start a screen from a grandchild with code 7 and check that the grandchild receives 7 with the same result code and bundle, while the root's delegate is not involved. A second should use two children with equal codes and finish the screens in either order. A third should recreate the activity before the result arrives, and a fourth should remove the requester first and expect silence. Finally, calling the new method on the root itself should give the same outcome as startFragmentForResult.

@@ -3,7 +3,8 @@
  * SupportFragmentDelegate, on top of an RxLifecycle-aware fragment. Lifecycle hooks call both
  * super and the delegate. Navigation helpers such as start, popTo and showHideFragment are thin
  * wrappers around the delegate. findRootFragment walks up the parent chain, and subclasses read
- * hostActivity, which becomes usable only after onAttach.
+ * hostActivity, which becomes usable only after onAttach. startFragmentFromRootForResult starts a
+ * fragment from the root but routes its result back to the nested fragment that asked for it.
  */
 package com.sysaren.app.speaker.base
 
@@ -16,6 +17,7 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate
 import me.yokeyword.fragmentation.SupportHelper
 import me.yokeyword.fragmentation.anim.FragmentAnimator
+import java.util.UUID
 
 open class BaseSupportFragment : com.trello.rxlifecycle2.components.support.RxFragment(), ISupportFragment {
 
@@ -25,9 +27,32 @@
     protected lateinit var hostActivity: FragmentActivity
 
     /**
-     * Created with this fragment as its owner; every ISupportFragment method here forwards to it.
+     * Created with this fragment as its owner; every ISupportFragment method here forwards to it,
+     * except that onFragmentResult first hands routed results to the fragment that requested them.
      */
     private val delegate = SupportFragmentDelegate(this);
+
+    /**
+     * Identifies this fragment as the requester of a routed result. It is kept in the saved state,
+     * so a recreated fragment is still recognised.
+     */
+    private var requesterId: String = UUID.randomUUID().toString()
+
+    /**
+     * Open requests that nested fragments have made through this fragment as their root. The key is
+     * the reserved request code, the value a Bundle with the requester's id and its own code.
+     */
+    private val resultRoutes = Bundle()
+
+    private companion object {
+        const val STATE_REQUESTER_ID = "base_support_requester_id"
+        const val STATE_RESULT_ROUTES = "base_support_result_routes"
+        const val ROUTE_REQUESTER_ID = "requester_id"
+        const val ROUTE_REQUEST_CODE = "request_code"
+
+        // Above 16 bits, to stay clear of the request codes that screens choose themselves.
+        const val FIRST_ROUTED_REQUEST_CODE = 0x10000
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
        delegate.onLazyInitView(savedInstanceState);
@@ -68,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requesterId = savedInstanceState.getString(STATE_REQUESTER_ID) ?: requesterId;
+            savedInstanceState.getBundle(STATE_RESULT_ROUTES)?.let { resultRoutes.putAll(it) };
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -104,6 +133,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         delegate.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTER_ID, requesterId);
+        outState.putBundle(STATE_RESULT_ROUTES, Bundle(resultRoutes));
     }
 
     override fun onSupportInvisible() {
@@ -132,6 +163,9 @@
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        if (dispatchRoutedResult(requestCode, resultCode, data)) {
+            return;
+        }
         // A null result bundle is replaced by an empty one, so the delegate always receives a
         // non-null Bundle.
         delegate.onFragmentResult(requestCode, resultCode, data ?: Bundle());
@@ -153,6 +187,64 @@
 
     fun startFragmentForResult(toFragment: ISupportFragment, requestCode: Int) {
         delegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment from the root fragment and delivers its result to onFragmentResult of this
+     * fragment, under the given requestCode. The result is dropped if this fragment is no longer
+     * below the root when it arrives.
+     */
+    fun startFragmentFromRootForResult(toFragment: ISupportFragment, requestCode: Int) {
+        val root = findRootFragment()
+        if (root === this) {
+            startFragmentForResult(toFragment, requestCode);
+            return;
+        }
+        root.startFragmentForResult(toFragment, root.addResultRoute(requesterId, requestCode));
+    }
+
+    /**
+     * Remembers who asked for a result and returns the reserved code to start the fragment with.
+     */
+    private fun addResultRoute(fromId: String, requestCode: Int): Int {
+        // A code is released only when its result arrives, so open requests never share one.
+        var routedCode = FIRST_ROUTED_REQUEST_CODE
+        while (resultRoutes.containsKey(routedCode.toString())) {
+            routedCode++
+        }
+        val route = Bundle()
+        route.putString(ROUTE_REQUESTER_ID, fromId);
+        route.putInt(ROUTE_REQUEST_CODE, requestCode);
+        resultRoutes.putBundle(routedCode.toString(), route);
+        return routedCode
+    }
+
+    /**
+     * Returns true if requestCode belongs to a routed request, even when its requester is gone.
+     */
+    private fun dispatchRoutedResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
+        val routeKey = requestCode.toString()
+        val route = resultRoutes.getBundle(routeKey) ?: return false
+        resultRoutes.remove(routeKey);
+        val requester = findRequester(route.getString(ROUTE_REQUESTER_ID))
+        requester?.onFragmentResult(route.getInt(ROUTE_REQUEST_CODE), resultCode, data);
+        return true
+    }
+
+    private fun findRequester(id: String?): BaseSupportFragment? {
+        for (child in childFragmentManager.fragments) {
+            if (child !is BaseSupportFragment || !child.isAdded) {
+                continue
+            }
+            if (child.requesterId == id) {
+                return child
+            }
+            val nested = child.findRequester(id)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     fun popToFragment(targetFragmentClass: Class<*>, includeTargetFragment: Boolean) {
